When a gift panel shows nothing, or the wrong gift gets picked, the log gives no clue why. An empty gift list only switches the panel to its tips while the earlier pages and selection stay, so a gift that is no longer on screen can still be returned as selected, silently. A missing selection and a bad page index are just as hard to trace. Please make the gift view report these situations in the log, with enough state to tell apart the panels that are open side by side. Results, exceptions and visibility must stay as they are.

The gift view makes several decisions that matter to its callers and reports none of them. When the list passed to setGifts counts as empty, it only calls showEmptyTips, and the comment above that branch says outright that the earlier pages and selectedAdapter stay as they were. getSelectedGift is a single conditional that yields null when selectedAdapter is null and otherwise passes on whatever the adapter says. selectItem goes straight to pageViews.get(page), which throws for a page that was never built.

The most confusing consequence is the stale selection. Suppose a page holds a selected gift and the server then delivers an empty list. The panel shows the empty tips, yet selectedAdapter still points at the old page, so getSelectedGift goes on returning that gift. Someone looking into why a gift went out from an apparently empty panel has nothing to start from. Clearing the selection might be the better behaviour in the end, but that changes what callers get, and the need here is to make the situation visible first. So I keep the returned value and log a warning when a gift comes back while imgEmptyTips is visible.

Null has two different causes that look identical to a caller: no page holds the selection at all, or the current page's adapter has no selected gift. I split the conditional so that each case has its own message, and the method still returns null in both. The audience panel creates one view with mode 0 and another with mode 1 in the same container, so a message without the mode would be close to useless. Every message therefore ends with the same short state: the mode, the number of pages, and the index of the page holding the current selection.

That index does not exist as a field today. I could store it whenever the selection moves, but this would be a second piece of state to keep in step with selectedAdapter only for the sake of logging. Looking it up by comparing each page's adapter with selectedAdapter costs a short loop over the pages and cannot drift. It gives -1 when nothing matches, which is what a null selection should print, since every built page has an adapter.

For selectItem, take page 3 before any gifts have arrived. At present pageViews.get(3) throws IndexOutOfBoundsException, and the exception knows nothing about the mode or the selection. With the check in front, an error line says that page 3 is out of range, with the child index and then, for a view in mode 1, "mode=1, pages=0, selectedPage=-1". The lookup then throws just as before. I do not want to swallow the bad index, because a caller that passes one has a bug that ought to stay loud.

In setGifts, a null list and an empty one both land in the empty branch, assuming the utility treats null as empty, which it probably does. They point at different faults upstream, so the message says which one it was. The other branch gets a debug line once the panel is visible. With four gifts it prints "showing 4 gifts" followed by the state, where today the same call leaves no trace. This gives a later warning something to be read against.

I use the platform's Log class, since the file already depends on Android and imports no logger of its own. The messages carry counts and indexes but not the gift itself, because I do not want to rely on how GiftInfo prints. Reading imgEmptyTips in getSelectedGift is safe as long as a selection can only come from a built page, and so from a bound view; that assumption should be checked if another path ever sets the selection. If some caller polls getSelectedGift, the warnings could get noisy, though it is probably asked only when a gift is sent.

A test should pin down that behaviour is untouched: null before any gifts, the same gift still returned after an empty list follows a filled one, and IndexOutOfBoundsException for a page of -1 or one equal to the page count. On top of that it can check that the stale case produces a warning and that a normal selection in a visible panel produces none.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GiftView implements BaseListAdapter.OnItemClickListener {
+    private static final String TAG = "GiftView";
+
     ViewGroup parent;
     View rootView;
     /**
@@ -139,6 +142,8 @@
         // selectedAdapter stay as they were.
         if (CollectionUtils.isEmpty((Collection<GiftInfo>) gifts)) {
             showEmptyTips();
+            Log.i(TAG, "setGifts: " + (gifts == null ? "null" : "empty")
+                    + " list, earlier pages are kept, " + describeState());
         } else {
             // Cleared first, because the old adapter belongs to pages that fillPages discards.
             selectedAdapter = null;
@@ -150,6 +155,7 @@
             imgEmptyTips.setVisibility(View.GONE);
             vpGiftPanel.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setGifts: showing " + gifts.size() + " gifts, " + describeState());
         }
     }
 
@@ -160,10 +166,47 @@
     }
 
     public GiftInfo getSelectedGift() {
-        return selectedAdapter != null ? selectedAdapter.getSelectedGift() : null;
+        if (selectedAdapter == null) {
+            Log.w(TAG, "getSelectedGift: no page holds the selection, " + describeState());
+            return null;
+        }
+        GiftInfo gift = selectedAdapter.getSelectedGift();
+        if (gift == null) {
+            Log.w(TAG, "getSelectedGift: current page has no selected gift, " + describeState());
+        } else if (imgEmptyTips.getVisibility() == View.VISIBLE) {
+            // An empty list keeps the earlier selection, so this gift is not on screen.
+            Log.w(TAG, "getSelectedGift: returning a gift while the empty tips are shown, "
+                    + describeState());
+        }
+        return gift;
+    }
+
+    /**
+     * State shared by all log messages; mode tells apart several views in one container.
+     */
+    private String describeState() {
+        return "mode=" + mode + ", pages=" + pageViews.size()
+                + ", selectedPage=" + findSelectedPage();
+    }
+
+    /**
+     * Index of the page that holds the current selection, or -1 if there is none.
+     */
+    private int findSelectedPage() {
+        for (int page = 0; page < pageViews.size(); page++) {
+            if (pageViews.get(page).getAdapter() == selectedAdapter) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void selectItem(int page, int childIndex) {
+        if (page < 0 || page >= pageViews.size()) {
+            // Only reported here, the lookup below still throws.
+            Log.e(TAG, "selectItem: page " + page + " is out of range, childIndex=" + childIndex
+                    + ", " + describeState());
+        }
         // Throws IndexOutOfBoundsException when page is outside the built pages, for example
         // before any gifts have been set.
         BaseListView listView = pageViews.get(page);
